The recharge record screen spells out its page order in several unconnected places: which list comes first, which label opens which page, and which label is disabled for the selected page. Adding or reordering a record list means keeping all of them in step by hand. The labels are also only set when the page changes, so on first opening nothing here marks the current tab. Please describe the pages once, have everything follow from that, mark the current label from the start, and create each page only when the pager needs it. Existing ways of opening the screen must keep working.

The screen holds two record lists, and the knowledge of which is which is spread out. `onCreateView` fills `fragmentList` with the consume page and then the income page. The click listeners use the literal positions 0 and 1, and `onPageSelected` compares `position` with 0 twice. Nothing ties these together except that whoever wrote them agreed on the order.

That agreement is fragile. If the two `fragmentList.add` calls change places, the code still compiles and the pager still works, but the consume label opens income records and is disabled while income records show. A third list is worse: its label needs a field, a lookup, a listener and a rule for when it is enabled, and the existing rules are written for exactly two pages.

The rule for the second label shows this best. `zc_recharge_record_recharge_text.isEnabled` is `position == 0`, which really means "the other page is selected". With positions 0 and 1 that is right. With a position 2 the recharge label would be disabled although its own page is not selected, so it could not be tapped to get back to page 1.

There is also a gap at the start. The enabled state is only set inside `onPageSelected`, and a pager that opens on position 0 reports no change, because its current item is already 0. Until the user moves, whether the consume label looks selected depends on what the layout declares. The layout may well declare it correctly, which I would have to check, but the code should not rely on a second copy of the same fact.

I want one ordered list where each entry pairs the id name of a label with a way to create its fragment. The index in that list is then the pager position, the click target and the label index at once. A small private class, `RecordPage`, is enough to carry the pair. Two parallel lists, one of labels and one of fragments, would be closer to the present shape, but they would keep the possibility of the two drifting apart, which is the very thing I want to remove.

For the labels, `onViewCreated` looks up one `TextView` per entry and keeps them in `pageLabels`. Each label's listener sets `currentItem` to its own index. Assigning a fresh list each time the view is created matters, because a fragment can outlive its view: labels from an earlier view must not stay in the list, and replacing it wholesale rules that out without a separate clearing step.

The enabled rule becomes "index differs from the selected position" for every label. For position 0, the present lines give consume disabled and recharge enabled; the new rule gives 0 != 0, false, for consume and 1 != 0, true, for recharge, so the same. For position 1 the present lines give consume enabled and recharge disabled, and the new rule gives true and false, again the same. Only a position 2 would differ: today recharge would be disabled, while the new rule leaves both of these labels enabled and disables the third.

To cover the first display I call the same rule once in `onActivityCreated`, right after the adapter is attached, with the pager's own `currentItem`. On a plain opening that is 0, so consume is disabled and recharge enabled straight away. I read the value from the pager instead of writing 0, so the call makes no assumption of its own about the starting page. If the pager later restores page 1 from saved view state, it should report that as a page change and the listener corrects the labels; that follows from how the support library's pager behaves, and it is worth confirming on a device.

The fragments themselves I would create on demand. Today both are built in `onCreateView`, before the pager has asked for anything. `FragmentStatePagerAdapter` treats `getItem` as a factory: it calls it when it has no fragment for a position, and it can drop a page that is far from the current one and ask again later. Handing back the same prebuilt object is harmless with two neighbouring pages, since neither is ever far enough away to be dropped, but with more pages a removed instance would be offered for reuse. When state is restored, the adapter also brings back its own fragments, so the ones freshly built in `onCreateView` are probably never shown.

So `getItem` calls the factory of the entry at `pos`, and `getCount` returns the size of the page list. `onCreateView` is left with inflating the layout only. In practice the two pages are still created close together, because the pager keeps the neighbouring page ready by default; the gain is that each instance has one owner, not that less is loaded. `fragmentList` has no remaining purpose, and the `ArrayList` import goes with it.

For the rest of the program little changes. `UserCenterActivity` opens the screen through the companion's `newInstance()`, and that call needs no argument before or after. I leave the constructor without parameters, which the framework needs when it recreates a fragment. The id names stay exactly as they are, since they have to match the layout, and the title text is not touched. The comments that describe prebuilt pages, in the file header and on the adapter, have to be rewritten to match.

A test should pin down the order and the label rule together. On opening, consume is disabled and recharge enabled without any page change. Tapping the recharge label moves the pager to 1 and swaps the two states, and tapping consume swaps them back. Position 0 must hold a `ConsumeRecordFrag` and position 1 an `IncomeRecordFrag`. Recreating the screen while page 1 is showing should come back with page 1 and the recharge label disabled, which also covers the restore path I only infer here.

@@ -1,9 +1,10 @@
 /*
  * Hosts two record lists in a ViewPager, with consume records on page 0 and income records on page
- * 1. onCreateView rebuilds the page fragments and inflates the layout, and onViewCreated binds the
- * two tab labels so that a click switches pages and a page change toggles which label is enabled.
- * onActivityCreated sets the host title and attaches a pager adapter that serves the pages
- * straight from fragmentList.
+ * 1. The recordPages list pairs each page with its tab label, and labels, clicks and adapter all
+ * follow its order. onViewCreated binds the labels so that a click switches pages and a page change
+ * disables the label of the selected page. onActivityCreated sets the host title, attaches a pager
+ * adapter that creates each page when the pager asks for it, and marks the label of the page shown
+ * first.
  */
 package com.ellelix.zcgamesdk.module.center.recharge
 
@@ -21,20 +22,24 @@
 import com.ellelix.zcgamesdk.module.base.BaseCenterFrag
 import com.ellelix.zcgamesdk.util.Util
 
-import java.util.ArrayList
-
 /**
  * 充值记录 页面
  */
 class RechargeRecordFrag : BaseCenterFrag() {
 
     /**
-     * Pages in display order; cleared before refilling in onCreateView, so a recreated view does
-     * not accumulate duplicate pages.
+     * One page of the pager: the id name of the tab label that selects it, and how to create it.
      */
-    private val fragmentList = ArrayList<Fragment>()
-    private lateinit var zc_recharge_record_consume_text: TextView
-    private lateinit var zc_recharge_record_recharge_text: TextView
+    private class RecordPage(val labelIdName: String, val createFragment: () -> Fragment)
+
+    /**
+     * Pages in display order; a page's index here is its position in the pager and in pageLabels.
+     */
+    private val recordPages = listOf(
+        RecordPage("zc_recharge_record_consume_text") { ConsumeRecordFrag.newInstance() },
+        RecordPage("zc_recharge_record_recharge_text") { IncomeRecordFrag.newInstance() }
+    )
+    private lateinit var pageLabels: List<TextView>
     private lateinit var zc_recharge_record_viewpager: ViewPager
 
     @SuppressLint("InflateParams")
@@ -43,35 +48,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        fragmentList.clear()
-        fragmentList.add(ConsumeRecordFrag.newInstance())
-        fragmentList.add(IncomeRecordFrag.newInstance())
         return inflater.inflate(Util.getIdByName("layout", "zc_recharge_record"), container, false)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        zc_recharge_record_consume_text = view.findViewById(Util.getIdByName("id", "zc_recharge_record_consume_text"))
-        zc_recharge_record_recharge_text = view.findViewById(Util.getIdByName("id", "zc_recharge_record_recharge_text"))
+        pageLabels = recordPages.map { page ->
+            view.findViewById<TextView>(Util.getIdByName("id", page.labelIdName))
+        }
         zc_recharge_record_viewpager = view.findViewById(Util.getIdByName("id", "zc_recharge_record_viewpager"))
 
         //点击设置viewpager当前item
-        zc_recharge_record_consume_text.setOnClickListener {
-            zc_recharge_record_viewpager.currentItem = 0
-        }
-        zc_recharge_record_recharge_text.setOnClickListener {
-            zc_recharge_record_viewpager.currentItem = 1
-
+        pageLabels.forEachIndexed { index, label ->
+            label.setOnClickListener {
+                zc_recharge_record_viewpager.currentItem = index
+            }
         }
         zc_recharge_record_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-                // The label of the selected page is disabled and the other one enabled; selecting
-                // position 1 enables the consume label and disables the income label.
-                zc_recharge_record_consume_text.isEnabled = position != 0
-                zc_recharge_record_recharge_text.isEnabled = position == 0
-
+                updatePageLabels(position)
             }
         })
     }
@@ -82,19 +79,28 @@
         // The adapter is attached here, after onViewCreated has bound the pager, and uses the
         // child fragment manager so the pages are nested inside this fragment.
         zc_recharge_record_viewpager.adapter = RecordAdapter(childFragmentManager)
+        // The pager reports page changes only, so the label of the first page is marked here.
+        updatePageLabels(zc_recharge_record_viewpager.currentItem)
     }
 
     /**
-     * getItem returns the prebuilt instances from fragmentList rather than creating new ones, and
-     * the page count follows that list's size.
+     * Disables the label of the selected page and enables every other label.
+     */
+    private fun updatePageLabels(selected: Int) {
+        pageLabels.forEachIndexed { index, label -> label.isEnabled = index != selected }
+    }
+
+    /**
+     * getItem creates a new fragment each time the pager asks for a page, and the page count
+     * follows the size of recordPages.
      */
     private inner class RecordAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(pos: Int): Fragment {
-            return fragmentList.get(pos)
+            return recordPages[pos].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return recordPages.size
         }
     }
 
